The start checks write a spin length of 40 ticks into the casino config and then tick exactly 40 before expecting the ball to land. They never show that the spin actually waits for that configured length, because a spin that resolved after one tick would pass just as well. They also never confirm that the quest NPC and spin length values survive the config rewrite. I want the shared round and settings checks to cover both, so the Fabric, Forge and NeoForge runs all prove that the spin duration from the config is honoured.

Today `startWithSettings` writes a config with `"spinDurationTicks": 40` and starts the loader. `playRound` then places a table, gives gold, places two bets and triggers the spin, all in one `session.run` call that ends with `"tick 40"`. After that it looks for "The ball landed on". The check only proves that the spin ends within 40 ticks. It does not prove that the spin lasts that long. If the mod ignored the setting and used a short built-in duration, or resolved the spin on the next tick, the output would still contain the landing line and the test would pass. The config value is there to set a non-default duration, but the test does nothing to show that duration takes effect.

`settingsArrived` has a similar gap. It reads the rewritten config and asserts `"maxItemsPerSpot": 64`, which proves missing keys were filled in. It also asserts `"dealers": "tables_only"`, which proves one user value was kept. The other two user values, `questNpcs` and `spinDurationTicks`, are never checked in the file. A rewrite that reset them to their defaults would go unnoticed on the server side. `DealerMode.clientQuestNpcs()` only covers the client copy of the quest setting.

The Forge and NeoForge tests call `StartFabricTest.startWithSettings`, `playRound` and `settingsArrived` directly, so the right place for the new checks is inside those shared helpers. That way all three loaders get them. A new test method in this class would only run under Fabric.

First, the number 40 now appears in two places that must agree: the config string and the tick command. I also want to use it arithmetically. So I pull it into a package-visible `static final int SPIN_TICKS = 40` and build both the JSON and the tick commands from it. The written config text stays exactly the same: `"spinDurationTicks": ` + 40 gives the same characters as before. The callers still pass only a loader name and a directory.

In `playRound` I split the ticking. The first `run` ends with `"tick " + (SPIN_TICKS - 1)`, which is "tick 39". Its output must still hold the `place: CONSUME` line, and it must not contain "The ball landed on". A second `session.run("tick 1")` then has to produce the landing line, which the existing regex and the zero-loses-both-colours assertion check as before. The stats run already shows that each `session.run` returns the output of its own commands, so matching the landing line in the second output is sound. For this input, the old code gives one output holding both the place line and "The ball landed on N." after 40 ticks. The new code gives a first output with the place line and no landing after 39 ticks, then a second output with the landing after one more tick. The total of 40 ticks is unchanged, so the stats line "Rounds: 1, staked: 2" is still expected.

The edge case to think about is off-by-one. The round resolved within 40 ticks before, so the landing still appears once tick 40 is reached. The new assertion claims it has not happened at tick 39. That holds if the mod counts the duration from the use that starts the spin, which is what a 40-tick setting should mean. A landing at tick 39 would be a real mismatch with the config, and the assertion message says so. I considered checking only at half the duration, but that would not tell a 40-tick spin from, say, a 25-tick default.

In `settingsArrived` I add one assertion. The rewritten config must contain `"questNpcs": false` and `"spinDurationTicks": ` + `SPIN_TICKS`, in the same `"key": value` spacing the existing `maxItemsPerSpot` check already relies on. The message includes the config text, so a failure shows what was written. No existing assertion is dropped or loosened.

Finally, the class comment says the round "runs from typed actions" and the `playRound` comment lists "a spin". I extend both to say that the spin lasts as long as the config sets, so the comments describe what the checks now pin down.

@@ -19,13 +19,17 @@
 
 /**
  * The start in Fabric: the mod loads through its metadata, reads and rewrites its config, syncs
- * the settings to the joining player, and a roulette round runs from typed actions.
+ * the settings to the joining player, and a roulette round runs from typed actions with a spin that
+ * lasts as long as the config says.
  * {@link StartForgeTest} and {@link StartNeoForgeTest} run the same checks in their loaders.
  */
 class StartFabricTest {
     @TempDir
     static Path dir;
     static Session session;
+
+    /** The spin length written to the config; the round must not resolve before it has passed. */
+    static final int SPIN_TICKS = 40;
 
     @BeforeAll
     static void start() throws Exception {
@@ -46,15 +50,22 @@
     static Session startWithSettings(String loader, Path dir) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/kirriscasino.json"),
-                "{\"dealers\": \"tables_only\", \"questNpcs\": false, \"spinDurationTicks\": 40}");
+                "{\"dealers\": \"tables_only\", \"questNpcs\": false, \"spinDurationTicks\": " + SPIN_TICKS + "}");
         return Session.start(loader, dir);
     }
 
-    /** A table, a bet on red and one on black, a spin, its payout and the stats. */
+    /**
+     * A table, a bet on red and one on black, a spin that lasts the configured ticks, its payout and
+     * the stats.
+     */
     static void playRound(Session session) {
         String out = session.run("place kirriscasino:roulette_table 2 0 2 north", "give minecraft:gold_ingot 64",
-                "use 3 0 2 up 3.13 0.8 2.2", "use 2 0 2 up 2.87 0.8 2.2", "use 3 0 3 up 3.0 0.8 3.45", "tick 40");
+                "use 3 0 2 up 3.13 0.8 2.2", "use 2 0 2 up 2.87 0.8 2.2", "use 3 0 3 up 3.0 0.8 3.45",
+                "tick " + (SPIN_TICKS - 1));
         assertTrue(out.contains("place: CONSUME -> Block{kirriscasino:roulette_table}[facing=north,part=0]"), out);
+        assertFalse(out.contains("The ball landed on"),
+                "the spin is still running one tick before spinDurationTicks has passed: " + out);
+        out = session.run("tick 1");
         Matcher m = Pattern.compile("The ball landed on (\\d+)\\. (You won 1!|No win this time\\.)").matcher(out);
         assertTrue(m.find(), out);
         assertEquals(m.group(1).equals("0"), m.group(2).startsWith("No"), "only zero loses both colours");
@@ -66,6 +77,8 @@
     static void settingsArrived(Path dir) throws Exception {
         String config = Files.readString(dir.resolve("config/kirriscasino.json"));
         assertTrue(config.contains("\"maxItemsPerSpot\": 64") && config.contains("\"dealers\": \"tables_only\""), config);
+        assertTrue(config.contains("\"questNpcs\": false") && config.contains("\"spinDurationTicks\": " + SPIN_TICKS),
+                "the written settings survive the rewrite: " + config);
         assertEquals(DealerMode.TABLES_ONLY, DealerMode.client(), "S2CSettingsPacket handled on the client");
         assertFalse(DealerMode.clientQuestNpcs());
     }
